The issues object can hold a contradiction: a part (value, average position price or close price) may be flagged as missing in part and as missing in whole at once. The processor builds it from "any missing" and "all missing" checks, so when every value is missing both value flags end up true. Two objects that describe the same gaps can then compare unequal, hash differently and print differently. A part missing in whole should never also read as missing in part, whatever the caller passes, and the documentation should state this rule.

The constructor copies all nine booleans into public final fields exactly as given. Its own comment admits that a "partially" flag and its matching "not exists" flag may both be true, and leaves the rule to callers. In practice the processor passes anyNoValue, allNoValue, anyNoAvgPosPrice and allNoAvgPosPrice straight in. Whenever "all missing" holds for a non-empty set, "any missing" holds too, so both flags are set together. The close price pair is probably built the same way. What the class calls "partially exists" means some of the part is present and some is not. A part that is entirely absent does not fit that description, so today the object can hold a state that makes no sense.

This has concrete effects inside the class. equals compares the flags one by one, so an instance built with valuePartiallyExists true and valueNotExists true is unequal to one built with only valueNotExists true, although both say the value is entirely missing. hashCode differs as well. Take close price alone. Built with only closePriceNotExists, the hash is 31·31 = 961, as the existing comment says. Built with closePricePartiallyExists as well, it adds 31·31·31 = 29791 for a total of 30752. toString likewise prints "valuePartiallyExists=true, valueNotExists=true" for a value that is simply absent.

I want the class to own the rule rather than trust every caller. I could throw IllegalArgumentException when both flags of a pair are true, but that would break the processor on the first position whose values are all missing, because it passes exactly that combination. Asking the processor to pass "any but not all" would fix only that one call site and leave the class as fragile as before. Normalizing in the constructor fixes every construction path at once. It also keeps the processor's call unchanged, and the cleaner input form ("any missing", "all missing") becomes a documented and supported way to call the constructor.

I clear the partial flag when the matching "not exists" flag is true, through a small private static helper, onlyPartially(anyMissing, allMissing), which returns anyMissing && !allMissing. It applies to the three real pairs: value, average position price and close price. Instruments, currency and rates have no "not exists" counterpart and are stored as given. The "not exists" flags themselves are never changed. Because the fields stay public final and keep their names, every reader of the fields still compiles.

equals and hashCode need no logic change. They read the stored fields, and those fields are now normalized, so the two encodings of "entirely missing" collapse into one. The comments need updates, though. The class header says the flags are independent, which is no longer true for those three pairs. The constructor comment says there are no checks. The equals and toString comments are worth a sentence each, because a reader of logs or of equality results should know that a partial flag given as true may come back as false. The hashCode comment's examples remain correct, and EMPTY is unaffected since all its flags are false.

There is one caller-visible consequence. The button converter reads valuePartiallyExists as one of its reasons to hide the confirm button. With every value missing, that flag is true today and becomes false, so the converter's result for that case changes. That follows from the rule being asked for. A fully missing value is reported by valueNotExists, and whether the converter should also react to it still has to be checked. The processor reads only closePriceNotExists, valueNotExists and avgPosPriceNotExists, which are untouched, so its diff computation behaves as before.

For example, new FilledPositionIssues(false, true, true, false, false, false, false, false, false) today holds valuePartiallyExists = true and valueNotExists = true. It is unequal to the instance built with the second argument false. After the change it holds valuePartiallyExists = false and valueNotExists = true, and it equals that other instance with the same hash. An input with only a partial flag set, such as (false, true, false, ...), is stored unchanged, because onlyPartially(true, false) is true.

A test should construct each of the three pairs with both flags true and assert that the partial field reads false and the "not exists" field reads true. It should assert equality and equal hashCode against the instance built with only the "not exists" flag, and check the toString text. It should also pin down that partial-only inputs survive, and that instrumentsPartiallyExists, currencyPartiallyExists and ratesPartiallyExists are kept even when all other flags are true.

@@ -1,8 +1,11 @@
 /*
- * Holds nine independent yes/no flags reporting which parts of a filled position's data
+ * Holds nine yes/no flags reporting which parts of a filled position's data
  * (instruments, value, average position price, close price, currency, rates) are missing in part
- * or in whole. Instances are immutable and compared by value: equals and hashCode read every flag
- * in the same order. EMPTY is the instance with every flag false.
+ * or in whole. For value, average position price and close price the two flags are exclusive: a
+ * part that is missing in whole is never also reported as missing in part, so the partial flag is
+ * stored as false whenever the matching "not exists" flag is true. Instances are immutable and
+ * compared by value: equals and hashCode read every flag in the same order. EMPTY is the instance
+ * with every flag false.
  */
 package app.position.filled;
 
@@ -25,25 +28,35 @@
    public final boolean ratesPartiallyExists;
 
    /**
-    * There are no checks, so a "partially" flag and its matching "not exists" flag may both be
-    * true; callers must keep any such rule themselves.
+    * A "partially" flag passed as true together with its matching "not exists" flag is stored as
+    * false, so callers may pass "any part missing" and "every part missing" directly. Instruments,
+    * currency and rates have no "not exists" counterpart and are stored as given.
     */
    public FilledPositionIssues(boolean instrumentsPartiallyExists, boolean valuePartiallyExists, boolean valueNotExists, boolean avgPosPricePartiallyExists, boolean avgPosPriceNotExists, boolean closePricePartiallyExists, boolean closePriceNotExists, boolean currencyPartiallyExists, boolean ratesPartiallyExists) {
       super();
       this.instrumentsPartiallyExists = instrumentsPartiallyExists;
-      this.valuePartiallyExists = valuePartiallyExists;
+      this.valuePartiallyExists = onlyPartially(valuePartiallyExists, valueNotExists);
       this.valueNotExists = valueNotExists;
-      this.avgPosPricePartiallyExists = avgPosPricePartiallyExists;
+      this.avgPosPricePartiallyExists = onlyPartially(avgPosPricePartiallyExists, avgPosPriceNotExists);
       this.avgPosPriceNotExists = avgPosPriceNotExists;
-      this.closePricePartiallyExists = closePricePartiallyExists;
+      this.closePricePartiallyExists = onlyPartially(closePricePartiallyExists, closePriceNotExists);
       this.closePriceNotExists = closePriceNotExists;
       this.currencyPartiallyExists = currencyPartiallyExists;
       this.ratesPartiallyExists = ratesPartiallyExists;
    }
 
    /**
+    * Returns whether a part is missing only in part: some of it is missing, but not all of it.
+    */
+   private static boolean onlyPartially(boolean anyMissing, boolean allMissing) {
+      return anyMissing && !allMissing;
+   }
+
+   /**
     * Flags are compared in declaration order, and the first mismatch returns false. Any object
-    * that is not a FilledPositionIssues, including null, is unequal.
+    * that is not a FilledPositionIssues, including null, is unequal. Because the constructor clears
+    * a partial flag whose "not exists" flag is true, instances describing the same gaps are equal
+    * even if only one of them was built with that partial flag set.
     */
    @Override
    public final boolean equals(Object o) {
@@ -96,7 +109,8 @@
 
    /**
     * The last flag and the closing parenthesis go through MiscHelpers.appendBooleanString rather
-    * than being appended in the chain.
+    * than being appended in the chain. The stored flags are printed, so a partial flag that the
+    * constructor cleared shows as false.
     */
    @Override
    public final String toString() {
